Starting a payment through the pay-parameter request gives the caller no word on how that request ended. If the sdk token is missing, the request fails, the server returns a non-zero code, or the reply cannot be used, the SDK only logs or shows a toast. The cashier and pay entry points therefore cannot re-enable their UI or report an error to the game.

Callers should be able to optionally learn whether the payment plugin was started or why it was not, including the failure code and message. Existing callers must keep working unchanged.

Today `payRequest` takes an activity, a pay type, a pay token and a safety token, and returns nothing. Its own header comment says a failure shows only a toast and that the method calls no payment callback. The flow has five ends, and each is silent toward the caller. With an empty sdk token it logs "未登录游戏，sdk token 为空" and returns. On a transport failure `onFailed` reports to `PayDataReport`, logs and toasts. On a non-zero server code `handleResult` dismisses loading, toasts the server message and logs. On an empty or unparsable reply it toasts the generic `ErrorResult.RESULT_ERROR` message. Only the success path does something beyond the UI: it calls a plugin. Nobody outside learns that this happened.

This matters because the method is called from UI that hands control over to it. The cashier dialog calls `payRequest(mActivity, payTypeModel.payType, payToken, safetyToken)`, and the pay entry point calls it with `payType, token, safetyToken` once face verification succeeds. Neither has any way to tell a dead end from a launched payment. A dialog that disabled its pay button, or a game waiting for a pay result, stays stuck when the request fails before any plugin runs. The two sibling calls in the same class already take an `AuthPayFragment.OnRequestCallback` with `onRequestSuccess` and `onRequestFailed(int, String)`, so the payment request is the odd one out.

I want an optional listener on the payment request that reports exactly one outcome. Success means the channel plugin was called without throwing. Failure carries a code and a message. I reuse `AuthPayFragment.OnRequestCallback` instead of inventing another interface, because this class already uses it for `authVerify` and `faceVerify`, and callers already know its shape. For the payload I pick `Integer` and pass the pay type whose plugin was started. A success here does not mean the user paid. That result comes later through the plugin's own channel, and I make the comment say so, so nobody treats it as a payment confirmation.

The existing four-argument `payRequest` must stay as it is for both call sites. I keep it and have it delegate to a new five-argument form with a null listener. The listener is therefore optional throughout, and every notification goes through two small private helpers that check for null. With the old signature the behaviour stays exactly as today: the same toasts, logs, loading handling and plugin calls, and nothing extra happens.

For the failure codes I pass through what the code already has where it has one. The transport failure gives `errorCode` and `message` from `onFailed`. The server error gives the value of "code" and the "message" string. Two cases have no code of their own: the missing sdk token, and the empty or broken reply, which also covers a plugin throwing while it starts. For these I add two public int constants next to the URL constants, so callers can compare against them. I give them large negative values. The server probably uses small non-negative codes and the transport layer probably uses its own range, but that still has to be checked against `HttpRequest`.

The missing-token path is the easiest case. It returns before any loading is shown and before any request exists, so I notify the failure right there with the same text it already logs. I keep the log line. The no-loading, no-toast behaviour stays the same, and only the listener call is new.

In `payRequest`'s anonymous callback, `onSuccess` just forwards to `handleResult`. So `handleResult` gets the listener as an extra parameter, and it decides between success and failure. `onFailed` notifies after its existing report, log and toast, so the ordering the user sees does not change. `onFinish` keeps its 1500 ms delayed dismiss and ignores the listener. The listener is about the request outcome, not about the loading indicator.

`handleResult` needs the most care. Everything in it sits inside one `try`, and the `catch` catches `Exception`. If I simply called the listener inside the `try` branches, a listener that throws would drop into the `catch`, and the caller would get a second, contradictory failure callback. To rule that out, I record the outcome inside the `try` and dispatch it once after the `try`/`catch`. I add a `launched` flag and set it only after the pay-type chain returns, so a plugin that throws never sets it. I also add `failCode` and `failMessage`, which start at the generic result error and the `ErrorResult.RESULT_ERROR` message. The server-error branch overwrites them with the server's code and message. The `catch` resets them to the generic values so that they match the toast it shows. After the block, exactly one of `notifyPaySuccess` or `notifyPayFailed` runs.

Dispatching this way also leaves the user-facing order untouched. The toast, the immediate dismiss on a server error and the log lines all happen first, as they do now. The listener sees the outcome afterwards. To hand the server code to the listener, I read `jsonObject.getInt("code")` into a local once instead of calling it inside the condition. A missing "code" still throws at that same point and ends in the `catch` with the generic toast, now with a generic-code failure for the listener.

Two examples. Take pay type 13, which the `getExtra` comment ties to WX, with a reply of {"code":0,"payinfo":{...}}. Today `WXPlugin.pay` is called and nothing else happens. With the listener it is called the same way, and then the listener gets `onRequestSuccess(13)`. Now take a reply of {"code":4001,"message":"订单已过期"}. Today loading is dismissed, "订单已过期" is toasted and "pay request error(code != 0)" is logged. With the listener the same three things happen, and then `onRequestFailed(4001, "订单已过期")`. An empty object {} still toasts the generic message and now also reports the generic result code with that message.

Threading stays as it is. The listener is called on whatever thread delivers `onSuccess`/`onFailed`, the same thread that starts the plugins today, and I note that in the new method's comment. A caller that touches views should keep doing so on the main thread. That thread is probably the main thread already, since `onFinish` builds a `Handler` without a Looper argument and plugins start UI there.

Some comments become false and need mending. The class header now mentions that the payment request can report its outcome to an optional listener. The old "calls no payment callback" line in `payRequest` becomes a description of when the listener hears what. The missing-token comment mentions the listener. The `handleResult` header explains the single dispatch after the `try`. The delegating four-argument method gets a short comment of its own.

A test should pin down that each path produces exactly one callback. The missing token gives the not-login code. A transport failure passes the given code and message through. A non-zero server code passes that code and the server message. An empty or unparsable reply, or a missing "code", gives the generic code. A plugin that throws gives a failure and not a success. A successful launch gives the pay type. The test should also check that a listener throwing from `onRequestSuccess` is not followed by a failure callback, and that the four-argument form still behaves as before with no listener involved.

@@ -4,8 +4,9 @@
  * params with the stored sdk token, sends them asynchronously, and handles the reply in an
  * HttpRequestCallback. The real-name call stores the parsed RealNameInfo before it notifies its
  * listener. The payment call first builds a channel-specific "extra" JSON from the pay type. It
- * then passes the reply to a step that starts the matching payment plugin. The real-name and
- * payment calls show a loading indicator that onFinish dismisses.
+ * then passes the reply to a step that starts the matching payment plugin, and can report the
+ * outcome of that request to an optional listener. The real-name and payment calls show a
+ * loading indicator that onFinish dismisses.
  */
 package com.nortator.games.sdk.paycore.network;
 
@@ -80,6 +81,15 @@
      * 预人脸核验信息
      */
     public static final String PRE_FACE_VERIFY = "/sdk/pay/face/verification/info";
+
+    /**
+     * 支付参数请求失败：未登录，sdk token 为空
+     */
+    public static final int PAY_ERROR_NOT_LOGIN = -10001;
+    /**
+     * 支付参数请求失败：返回结果为空、解析失败或唤起支付异常
+     */
+    public static final int PAY_ERROR_RESULT = -10002;
 
     /**
      * 实名认证接口
@@ -238,14 +248,33 @@
      * @param safetyToken 安全凭证token
      */
     public void payRequest(final Activity activity, final int payType, final String payToken, final String safetyToken) {
+        // Same request without a listener: the outcome is shown only through toasts and logs.
+        payRequest(activity, payType, payToken, safetyToken, null);
+    }
+
+    /**
+     * 拉取支付参数接口，并回调请求结果
+     *
+     * @param activity    上下文activity
+     * @param payType     支付渠道标识
+     * @param payToken    支付token
+     * @param safetyToken 安全凭证token
+     * @param listener    请求结果回调，可为 null
+     */
+    public void payRequest(final Activity activity, final int payType, final String payToken, final String safetyToken,
+                           final AuthPayFragment.OnRequestCallback<Integer> listener) {
         // Requires a stored sdk token. It sends the pay type, pay token, safety token and channel
-        // extra, and then passes a successful reply to handleResult. A failure shows only a toast,
-        // and this method calls no payment callback.
+        // extra, and then passes a successful reply to handleResult. A failure shows a toast and,
+        // when a listener is given, reports a code and message to it exactly once. Success means
+        // the channel plugin was started, and the listener gets the pay type; it does not mean the
+        // user has paid. The listener is called on the thread that delivers the http callback.
         PayLog.d("获取支付参数-> payType:" + payType);
         String sdkToken = PlatformSharedUtils.getSdkToken(activity);
-        // Without a token it returns after logging only, with no loading shown and no toast.
+        // Without a token it returns after logging, with no loading shown and no toast. A
+        // listener is told with PAY_ERROR_NOT_LOGIN.
         if (TextUtils.isEmpty(sdkToken)){
             PayLog.e("未登录游戏，sdk token 为空");
+            notifyPayFailed(listener, PAY_ERROR_NOT_LOGIN, "未登录游戏，sdk token 为空");
             return;
         }
         PlatformSdk.showLoading(activity);
@@ -268,7 +297,7 @@
                 PayDataReport.sharedInstance().sdkEventResponse("获取支付参数接口-响应",result);
                 PayLog.d("获取支付参数，结果：" + result);
                 // Runs inside onSuccess, so the plugin is started from the callback's thread.
-                handleResult(activity, payType, result);
+                handleResult(activity, payType, result, listener);
             }
 
             @Override
@@ -276,6 +305,7 @@
                 PayDataReport.sharedInstance().e("获取支付参数接口-响应失败","获取支付参数，失败 code："+ errorCode +",message:"+message);
                 PayLog.d("获取支付参数，失败 code：" + errorCode + ",message:" + message);
                 PlatformUtils.showToast(activity, message);
+                notifyPayFailed(listener, errorCode, message);
             }
 
             @Override
@@ -375,16 +405,22 @@
      * @param payType  支付渠道
      * @param result   支付参数
      */
-    private void handleResult(Activity activity, int payType, String result) {
+    private void handleResult(Activity activity, int payType, String result, AuthPayFragment.OnRequestCallback<Integer> listener) {
         // Needs a reply with code 0 and, for the six listed types, a "payinfo" object. It then
         // calls that type's plugin with fields taken from payinfo. Any other pay type, including
-        // an unknown id, gets the whole reply through ChanelPlugin.
+        // an unknown id, gets the whole reply through ChanelPlugin. The outcome is recorded inside
+        // the try and sent to the listener once after it, so a listener that throws never causes
+        // a second callback from the catch.
+        boolean launched = false;
+        int failCode = PAY_ERROR_RESULT;
+        String failMessage = ErrorResult.RESULT_ERROR.getMessage();
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.length() > 0) {
                 // A missing "code", or a missing "payinfo" in the branches below, throws and ends
                 // in the catch with the generic toast.
-                if (jsonObject.getInt("code") == 0) {
+                int code = jsonObject.getInt("code");
+                if (code == 0) {
                     if (DLPayType.WX.getId() == payType) {//微信支付
                         JSONObject payinfo = jsonObject.getJSONObject("payinfo");
                         WXPlugin.pay(payinfo.optString("partnerid"), payinfo.optString("noncestr"),
@@ -418,6 +454,8 @@
                         // object.
                         ChanelPlugin.doSdkPay(payType, jsonObject);
                     }
+                    // Reached only when the plugin call returned without throwing.
+                    launched = true;
                 } else {
                     String message = jsonObject.optString("message");
                     // Dismisses loading at once on a server error. The delayed dismiss from
@@ -425,6 +463,9 @@
                     PlatformSdk.dismissLoading();
                     PlatformUtils.showToast(activity, message);
                     PayLog.e("pay request error(code != 0)");
+                    // The listener gets the server's own code and message.
+                    failCode = code;
+                    failMessage = message;
                 }
             } else {
                 // An empty reply shows only the generic toast, and no plugin is called.
@@ -435,6 +476,38 @@
             // toasts both the same way.
             PayLog.e("pay request error: " + e.toString());
             PlatformUtils.showToast(activity, ErrorResult.RESULT_ERROR.getMessage());
+            failCode = PAY_ERROR_RESULT;
+            failMessage = ErrorResult.RESULT_ERROR.getMessage();
+        }
+        if (launched) {
+            notifyPaySuccess(listener, payType);
+        } else {
+            notifyPayFailed(listener, failCode, failMessage);
+        }
+    }
+
+    /**
+     * 回调支付参数请求成功（已唤起支付渠道）
+     *
+     * @param listener 回调接口，可为 null
+     * @param payType  已唤起的支付渠道
+     */
+    private void notifyPaySuccess(AuthPayFragment.OnRequestCallback<Integer> listener, int payType) {
+        if (listener != null) {
+            listener.onRequestSuccess(payType);
+        }
+    }
+
+    /**
+     * 回调支付参数请求失败
+     *
+     * @param listener 回调接口，可为 null
+     * @param code     失败码
+     * @param message  失败信息
+     */
+    private void notifyPayFailed(AuthPayFragment.OnRequestCallback<Integer> listener, int code, String message) {
+        if (listener != null) {
+            listener.onRequestFailed(code, message);
         }
     }
 
